The update check is limited by the stored frequency, shown-counter and dismissed flag. This suits the popup that the app offers on its own, but it also blocks a user who explicitly asks for an update check. Such a user gets SKIP without the remote configuration being fetched.

Let a caller mark a check as requested by the user. That check must always fetch the configuration, and it must leave the stored counter and expiry as they are, so that it does not use up the automatic popups. Existing calls must behave exactly as they do today.

Today forceUpdateConfigCoroutine takes only tagManager and requestProjectName, so every call goes through the same gate. If the stored expiry has passed, the gate resets the counter, stores a new expiry and lets the fetch go ahead. Otherwise, when both isShowFromFreq and isShowFromFreqWithNoDismiss are false, it posts ForceUpdateItem(ForceFlow.SKIP) and returns before getForceUpdateConfiguration is called. That is right for a popup nobody asked for, but wrong for a deliberate request, because SKIP then says nothing about whether an update exists.

Take appUpdateFrequency as 3, the dismissed flag as true, a stored counter of 3 and an expiry in the future. isShowFromFreq is false because 3 < 3 is false, and isShowFromFreqWithNoDismiss is false because isShow is true. The present lines post SKIP without a fetch, even if the server has an update to offer. With a frequency of 0 both values are always false, so until the expiry passes no call can reach the server at all.

I add a third parameter, isUserRequested, which defaults to false. A call with two arguments compiles as before and takes the same path as before. When the parameter is true, the whole gate is skipped and the coroutine goes straight to the fetch. In the example above, a user-requested check now fetches, posts AVAILABLE if isAvailableUpdate is true, and leaves the stored counter at 3. An automatic check right afterwards still posts SKIP, as it should.

I put the condition around the expiry branch as well as the frequency branch. Exempting only the early return would be a smaller change, but a user-requested check made after the expiry would then still reset the counter and store a new expiry. That matters because the automatic run that finds the expiry passed fetches without looking at the frequency. With a frequency of 0, that run is the only automatic fetch until the next expiry, and a manual check must not consume it.

The counter write needs the same condition. It exists to limit how often the popup is offered unasked, so a result the user asked for should not count towards it. Suppose the expiry has passed and the stored counter is 2. If user-requested checks went through the present lines, the counter would be reset to 0 and then stored as 1 when an update is available, along with a new expiry. With the new lines both stored values stay as they were, and the next automatic check performs the reset itself.

A separate function for manual checks would be the other obvious route. It would have to repeat the fetch and the construction of ForceUpdateModel, and the two copies could drift apart. Having the caller clear the preferences before calling would be worse, since that destroys the very state that limits the automatic popup. A defaulted parameter keeps a single path and makes the difference explicit at the call site.

The model itself does not change. isShouldShow still carries the dismissed flag as it was read at the start, for both kinds of check. Whoever wires up a manual check still has to confirm that the observer of forceUpdateLiveData shows the popup for either value of that flag. I prefer not to give the field a second meaning here, because existing observers probably rely on the current one. The comments on the counter and on the first run also need rewording, since they now hold only for automatic checks.

Tests should cover the blocked state with a counter of 3 and a frequency of 3: the default call posts SKIP without calling the repository, while a user-requested call fetches and posts AVAILABLE. A second case should use an expired time and assert that a user-requested check writes neither force_update_expiry nor pref_force_update_counter. A third should assert that the default call still resets the counter, stores the expiry and saves 1 when an update is available.

@@ -2,7 +2,8 @@
  * Decides whether to offer an app-update popup. It posts a ForceUpdateItem to forceUpdateLiveData,
  * either SKIP or AVAILABLE with the popup text. A shown-counter, a frequency limit, a dismissed
  * flag and an expiry time, all kept in preferencesRepository, decide whether the remote
- * configuration is fetched at all.
+ * configuration is fetched at all. A check that the user asked for ignores this stored state and
+ * does not change it.
  */
 package app.viewmodel.coroutines
 
@@ -16,7 +17,16 @@
 import com.talvovel.viewmodels.GlobalConfigViewModel
 import kotlinx.coroutines.launch
 
-internal fun GlobalConfigViewModel.forceUpdateConfigCoroutine(tagManager: String, requestProjectName: String) =
+/**
+ * Set [isUserRequested] when the user explicitly asked for an update check. The configuration is
+ * then always fetched, and the stored counter and expiry stay as they are, so the check does not
+ * count towards the popups that the app offers on its own.
+ */
+internal fun GlobalConfigViewModel.forceUpdateConfigCoroutine(
+    tagManager: String,
+    requestProjectName: String,
+    isUserRequested: Boolean = false
+) =
     viewModelScope.launch {
         var counter = preferencesRepository.getInt("pref_force_update_counter")
         val maxCounter = preferencesRepository.getInt("appUpdateFrequency")
@@ -26,27 +36,31 @@
         val isShowFromFreq = maxCounter != 0 && counter < maxCounter && isShow
         val isShowFromFreqWithNoDismiss = maxCounter != 0 && !isShow
 
-        // Once the stored expiry has passed, the counter starts over
-        if (System.currentTimeMillis() > preferencesRepository.preferences.getLong("force_update_expiry", 0L)) {
-            // An expiry that was never stored reads as 0, which has always passed, so the first
-            // run resets the counter and fetches without checking the frequency.
-            counter = 0
-            preferencesRepository.putInt(counter, "pref_force_update_counter")
-            // The next reset waits until DateConstants.endOfMonthMillis has passed.
-            preferencesRepository.putLong(DateConstants.endOfMonthMillis, "force_update_expiry")
-        } else if (!isShowFromFreq && !isShowFromFreqWithNoDismiss) {
-            forceUpdateLiveData.postValue(ForceUpdateItem(ForceFlow.SKIP))
-            return@launch
+        if (!isUserRequested) {
+            // Once the stored expiry has passed, the counter starts over
+            if (System.currentTimeMillis() > preferencesRepository.preferences.getLong("force_update_expiry", 0L)) {
+                // An expiry that was never stored reads as 0, which has always passed, so the first
+                // automatic run resets the counter and fetches without checking the frequency.
+                counter = 0
+                preferencesRepository.putInt(counter, "pref_force_update_counter")
+                // The next reset waits until DateConstants.endOfMonthMillis has passed.
+                preferencesRepository.putLong(DateConstants.endOfMonthMillis, "force_update_expiry")
+            } else if (!isShowFromFreq && !isShowFromFreqWithNoDismiss) {
+                forceUpdateLiveData.postValue(ForceUpdateItem(ForceFlow.SKIP))
+                return@launch
+            }
         }
 
         when (val res = globalConfigRepository.getForceUpdateConfiguration(tagManager, requestProjectName)) {
             is Resource.Success -> {
                 (res.data as AuV2Query.Data).auV2?.let {
-                    // Only this branch raises the stored counter. SKIP and errors leave it
-                    // unchanged.
+                    // Only this branch raises the stored counter, and only for an automatic check.
+                    // SKIP, errors and user-requested checks leave it unchanged.
                     if (it.isAvailableUpdate == true) {
                         // Save counter
-                        preferencesRepository.putInt(counter.plus(1), "pref_force_update_counter")
+                        if (!isUserRequested) {
+                            preferencesRepository.putInt(counter.plus(1), "pref_force_update_counter")
+                        }
                         // isShouldShow carries the dismissed flag as it was read at the start.
                         val model = ForceUpdateModel(
                             isAvailUpdateApp = true,
